Changing a driver's availability only sends the request. The stored user stays as it was, so each screen has to wait for the answer, check it, and read, alter and save the user itself. Let a caller of changeAvailability optionally supply a change to the stored user, which is saved only when the service answers successfully, before the subscriber sees the response. Calls that pass just the status must behave exactly as they do now.

At present changeAvailability does one thing: it reads the bearer token, passes it with the status to apiService, and hands back the resulting Flowable. The stored user is a separate matter. The currentUser getter returns a fresh object on each read, and edits to that object persist only through saveCurrentUser. So whoever wants the stored user to reflect an accepted status has to join the two halves in a subscriber, and has to remember both the success check and the save. The home screen calls both changeAvailability and saveCurrentUser, so that pairing probably matters in practice.

I want the joining to happen here, because this class already owns both the request and the access to the stored user. An optional function parameter, defaulting to null, fits best. I don't want to decide in this class which property of User represents availability; the caller knows that and can express it in the function. Accepting a ready-made User instead would be simpler to describe, but that object would have been read before the request went out, and saving it later could overwrite something stored in the meantime. Reading currentUser after the response arrives narrows that window to the moment between the read and the save, though it does not lock out a concurrent writer.

Take a call with true and a function that marks the user as online. Under the present lines there is nowhere to pass the function, and a 200 response reaches the subscriber with nothing saved by this method. With the new behaviour, the 200 makes it read the stored user, run the function on it, save it, and then pass the same response on. If the answer is 401, isSuccessful is false, so the function never runs, nothing is saved, and the 401 response still goes downstream. A network failure produces no item at all, so it reaches the subscriber as an error and also leaves the stored user alone.

Existing callers pass only the status, for example the profile screen with false. For them the function is null and the method returns the service's Flowable directly, with no extra operator in the chain. The token is still read when the method is called, and the request still waits for a subscription. The new parameter comes last, so Kotlin call sites stay valid at source level and can use trailing lambda syntax when they want the option.

Two consequences deserve a place in the method's comment. The function runs on whichever thread delivers the response, ahead of any observeOn the caller applies afterwards, so it must not touch views. And if it throws, doOnNext turns that into an error for the subscriber even though the service has already accepted the status. I prefer that to swallowing the failure. Success here means the HTTP status only; whether AvailabilityResponse can report a refusal inside a successful reply still has to be checked.

A test should pin down that a successful response saves the altered user before the subscriber receives it, that an unsuccessful response and an error save nothing, and that the function works on the user as stored when the response arrives. It should also confirm that a call with only a status never writes to the preferences.

@@ -2,7 +2,8 @@
  * Wraps what the home screen needs: the stored driver user and a way to save it, plus
  * availability, end-trip and create-trip requests to ApiService. Each request carries the bearer
  * token read from preferences when the method is called, and each comes back as an unsubscribed
- * Flowable.
+ * Flowable. The availability request can also bring the stored user in line with a status that
+ * the service has accepted.
  */
 package com.mivodor.android.driver.ui.home.mainhome
 
@@ -26,14 +27,35 @@
 class HomeVM @Inject constructor(val apiService: ApiService, val myDataBase: MyDataBase, val sharedPref:SharedPreferences){
     /**
      * This is a getter, so every read returns a fresh user as last saved. Edits to a returned
-     * object persist only through saveCurrentUser.
+     * object persist only through saveCurrentUser. A change that should wait until the service
+     * accepts a new availability can be handed to changeAvailability instead, which reads the
+     * user anew and saves it.
      */
     val currentUser:User
         get() = sharedPref.getCurrentUser()
 
 
-    fun changeAvailability(status: Boolean): Flowable<Response<AvailabilityResponse>> {
-        return  apiService.changeAvailability(sharedPref.getAuthTokenWithBearer(),status)
+    /**
+     * Asks the service to set the driver's availability. If onAccepted is given and the response
+     * is successful, it is applied to the user as stored at that moment, and the user is saved
+     * before the response reaches the subscriber. Any other response, or an error, saves nothing.
+     *
+     * onAccepted runs on the thread that delivers the response, so it must not touch views. If it
+     * throws, the subscriber gets that as an error.
+     */
+    fun changeAvailability(status: Boolean, onAccepted: ((User) -> Unit)? = null): Flowable<Response<AvailabilityResponse>> {
+        val request = apiService.changeAvailability(sharedPref.getAuthTokenWithBearer(),status)
+        if (onAccepted == null) {
+            return request
+        }
+        return request.doOnNext { response ->
+            if (response.isSuccessful) {
+                // Read only now, so that anything saved while the request was running is kept.
+                val user = currentUser
+                onAccepted(user)
+                saveCurrentUser(user)
+            }
+        }
     }
 
     fun saveCurrentUser(user: User){
